The filled dot can stop matching the page the pager shows. Asking for a page that does not exist can leave no dot filled. After the pager gets a new adapter or fewer pages, telling the indicator that its data changed only redraws the old position. Attaching a second pager leaves the first still moving the dots, and attaching the same pager twice delivers every callback twice. The dot should always follow the pager attached last, and callbacks should arrive once. If a pager is replaced mid-scroll, the page-change listener should still hear that scrolling ended.

The indicator keeps its own copy of the page index in current, and the pager keeps the real one. Everything works while each page change arrives as a selection callback. The trouble is in the paths where the two values part without such a callback, and in the paths where callbacks come from a pager that should no longer count.

The first path is setCurrentItem. It stores the requested item in current and then asks the pager to move if the pager is elsewhere. ViewPager limits a request to the pages its adapter has, and it reports a selection only when the page really changes. So the stored value is a wish, and nothing corrects it when the pager answers by staying where it is.

Take three pages with the pager on page 2 and a call to setCurrentItem(5). Today current becomes 5, the pager limits the request to 2, finds itself already there and reports nothing. current stays 5, and since the dots have indexes 0 to 2, none is filled. With the new lines the same call still passes through the pager, but current is then read back as 2, so the last dot is filled. A call with -1 while the pager is on page 0 goes wrong in the same way today and gives 0 afterwards.

The second path is notifyDataSetChanged, which only invalidates. ViewPager goes back to page 0 when it is given a new adapter, and it does not announce that as a selection. If the user was on page 2 of three and the new adapter also has three pages, today the redraw fills dot 2 while the pager shows page 0. After the change, the same call reads 0 from the pager before redrawing. MyCardActivity calls this method on its indicator, so a card list that changes length probably meets this case.

Reading the pager alone is not quite enough. When an adapter shrinks but tells the pager that its items are unchanged, the pager can keep an index past the new end. I therefore limit the value to the range from 0 to the last page. With the pager still saying 2 and only two pages left, the result is 1. With no pages at all the upper bound is -1, and the outer maximum turns that into 0, which is harmless because onDraw returns early below two pages.

I considered limiting current against its own old value and never asking the pager. That would cure the empty row of dots but not the new adapter case, where 2 is a perfectly valid index and still the wrong one. The pager is the authority, so it has to be the source. I also considered asking the pager directly while drawing and dropping the field, but current is protected and UnderlinePageIndicator, which draws its own bar, reads it. Keeping the field correct serves both views.

The third path is attaching. setViewPager overwrites the viewPager field and registers this view, but never ends the earlier registration. If pager A is attached and then pager B, a swipe on A still updates current, although the dots are now counted from B. If A is attached twice, A holds this view twice, and the optional listener hears each selection twice. Ending the earlier registration before taking the new pager solves both, because for the same pager it amounts to removing one registration and adding one.

I could skip the registration entirely when the pager is the same object, but that would rely on nobody having cleared the pager's listeners in between. Removing and adding always ends with exactly one registration, and removing a listener that is not there does no harm. The first attachment has no earlier pager, so it behaves as it does now.

Letting go of the old pager has a consequence of its own. Today, if A is still settling when B takes over, A's idle callback eventually arrives and is passed on. Once A is no longer followed, that callback never comes, and a listener that pauses something during a swipe would wait for it indefinitely. So I remember the last scroll state, and when a different pager replaces one that is not idle, I send the idle state through onPageScrollStateChanged. This happens before the new pager is registered, so the end of the old scroll comes ahead of anything the new one says. For the same pager I send nothing, because its own idle callback will still arrive.

The page count is needed both for the limit and for drawing. The expression in onDraw already treats a missing pager or adapter as zero pages, so I move it as it stands into a small private method and use it in both places. The number of dots and the greatest allowed index then always come from the same rule, and the early return in onDraw keeps its meaning.

Two cases without full information need care. If setCurrentItem runs before any pager is attached, there is nothing to read back, so current keeps the requested item as it does today. If a pager is attached with a starting page but has no adapter yet, the pager ignores the request; today the dot remembers that page while the pager is on 0, and afterwards current is 0 as well. That is a visible difference for such a caller, but the remembered value never matched what the pager would show.

Reading the page again does not call the optional listener. A listener is there to hear what the pager reports, and notifyDataSetChanged sends it nothing today; inventing a selection there could start work in a caller that only wanted a redraw. The public methods keep their signatures, so the screens that just attach a banner pager need no change, and for a valid page setCurrentItem ends with the same index as before.

Tests should pin down the out-of-range requests at both ends, a new adapter followed by notifyDataSetChanged, and a shrunken adapter whose pager keeps an old index. For attaching, they should check that a selection on a replaced pager leaves current alone, that attaching one pager twice gives the listener a single call per selection, and that replacing a settling pager gives exactly one idle call, while attaching the same settling pager again gives none at that moment.

@@ -1,8 +1,11 @@
 /*
  * A page indicator that draws one dot per ViewPager page and fills the current one. setViewPager
  * registers this view as a page-change listener, so page selections update current and trigger a
- * redraw. Each callback is also passed on to an optional second listener set with
- * setOnPageChangeListener. setCurrentItem works the other way and moves the pager to match.
+ * redraw. Only the pager attached last is followed: attaching another one ends the registration
+ * with the one before. Each callback is also passed on to an optional second listener set with
+ * setOnPageChangeListener. setCurrentItem works the other way and moves the pager to match, then
+ * takes back the page the pager really is on. notifyDataSetChanged reads the page again too,
+ * because the pager can change it without a callback, for example when it gets a new adapter.
  */
 package com.solbevio.msparis.customer;
 
@@ -21,9 +24,16 @@
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot. UnderlinePageIndicator also reads it when drawing its bar.
+     * Index of the filled dot. UnderlinePageIndicator also reads it when drawing its bar. Once a
+     * pager is attached this is the pager's own page, kept within the pages that exist; see
+     * syncCurrent.
      */
     protected int current;
+    /**
+     * Last scroll state reported by the attached pager. setViewPager needs it when a pager is
+     * replaced in the middle of a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     protected int fillColor = 0xFF333333;
     private boolean fades;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,16 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (viewPager != null) {
+            // Otherwise the old pager would keep moving the dots, and attaching the same pager
+            // again would deliver every callback twice.
+            viewPager.removeOnPageChangeListener(this);
+            if (viewPager != view && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The old pager can no longer report the end of its scroll, so the listener is
+                // told here.
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
         viewPager = view;
         // Until this runs, onDraw has no pager and draws nothing, and page changes cannot move the
         // dots.
@@ -69,6 +89,9 @@
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
+        // The pager limits item to the pages it has, and reports nothing if that leaves it where
+        // it was. With 3 pages and the pager on page 2, asking for 5 must give 2 here.
+        syncCurrent();
         invalidate();
     }
 
@@ -79,7 +102,29 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new adapter puts the pager back on its first page without a page-change callback.
+        syncCurrent();
         invalidate();
+    }
+
+    /**
+     * Sets current to the page the pager is on. Without a pager current stays as it is. The
+     * listener is not called, since the pager has reported nothing.
+     */
+    private void syncCurrent() {
+        if (viewPager == null) {
+            return;
+        }
+        // After the adapter shrinks, the pager may still hold an index past the last page. With no
+        // pages the upper bound is -1, and the result is 0.
+        current = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount() - 1));
+    }
+
+    /**
+     * Number of pages in the pager, 0 without a pager or adapter.
+     */
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -100,6 +145,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -107,7 +153,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         // Nothing is drawn without a pager or adapter, or when there is only one page.
         if (count < 2) {
             return;
